In the photo comment bar, the only way to send a comment is to tap the arrow beside the field. The keyboard offers no send key, so someone who has just finished typing has to move off the keyboard to reach a small icon. Please let people send straight from the keyboard: its action key should present itself as send and do exactly what tapping the arrow does, including when the field is empty. It is fine that the key then no longer acts as a plain "done" key. Tapping the arrow must keep working as it does today.

The comment field is a BasicTextField with a value, an onValueChange, singleLine set to true and a text style. It says nothing about the keyboard, so it takes the library's default options and default actions. For a single-line field that probably means a "done" key, which at most closes the keyboard. The send handler, EditProfilePhotoCommentSendClick(activity), is passed to one place only, the clickable around the arrow. So the cause is simple: the field never asks for a send key and has nothing to run if one is pressed.

Two things are needed together. KeyboardOptions with ImeAction.Send asks the keyboard to present its action key as send, and KeyboardActions with an onSend callback gives that key something to do. Either half alone is wrong. A send label without a callback would be a key that promises something and does nothing, because send has no built-in behaviour in the library. A callback without the label would not be reached, since onSend only answers the send action.

For the callback I want the same handler the arrow uses, not a second route into the view model. The handler is currently built inline in the clickable. I could build another one inline in the keyboard actions, but then the two ways of sending could drift apart when someone changes one of them. Instead I hold it in a local sendClick of type () -> Unit and hand that to both. The clickable already accepts the handler as its onClick, so the declared type fits. It is still built during composition of the bar, as it is now, so I see no reason to wrap it in remember.

I considered catching the Enter key with a key event modifier on the field. That suits hardware keyboards, but on-screen keyboards do not reliably deliver key events for their action key, and the label would still not say send. Watching onValueChange for a newline is no better: the field is single-line, and it would mix sending into the path that only reports edits. The keyboard options and actions are the field's own mechanism for this, so they are the right fit.

Take a field holding "Nice view". Under the present lines, pressing the keyboard's action key leaves the comment unsent, because no action is configured, and only a tap on the arrow reaches EditProfilePhotoCommentSendClick. Under the new lines the key arrives as the send action, onSend calls sendClick, and the handler runs once, just as one tap on the arrow runs it once. The text itself does not travel through the callback, since the handler receives only the activity and presumably reads the comment from the view model.

The empty field deserves a decision. Today the clickable has no enabled condition, so tapping the arrow with "" in the field still calls the handler. I keep that for the keyboard key too: with "" it calls the same handler and adds no check of its own. An empty comment may well be how someone clears an existing one, and whether it is acceptable is for the handler to settle. Blocking it in only one of the two places would make them disagree.

The visible side effect is that the key stops being a default action key. If it closed the keyboard before, it no longer does so by itself; whatever happens to the keyboard after sending is up to the handler, as with the arrow. I also update the comments that describe how the bar sends, so that they name both ways, and leave the other keyboard options at their defaults so that typing is not affected.

A Compose UI test should type a comment, perform the field's IME action and check that the comment is sent exactly once, then do the same through the arrow and expect the same result. A second case should perform the IME action on an empty field and compare it with a tap on the arrow. It is also worth asserting that the field exposes ImeAction.Send, because losing that option would silently leave onSend unreachable.

@@ -3,7 +3,8 @@
  * remaining width, followed by a clickable upward arrow. The field shows the view model's comment
  * state and passes each edit to EditProfilePhotoCommentInputChange, so the shown text follows that
  * flow rather than the keystrokes themselves. A LaunchedEffect receives the field's FocusRequester
- * once on entry, and tapping the arrow runs EditProfilePhotoCommentSendClick with the activity.
+ * once on entry. Tapping the arrow and pressing the keyboard's send key both run the same
+ * EditProfilePhotoCommentSendClick, built with the activity.
  */
 package com.torvivex.justdating.activity.profile
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -31,6 +34,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvivex.justdating.R
@@ -42,9 +46,16 @@
 /**
  * Bottom comment bar: a single-line input that fills the row and a send arrow. Text comes only
  * from the view model's commentFlow, so typing shows only after onValueChange updates that flow.
+ *
+ * A comment can be sent in two ways, by tapping the arrow or by pressing the send key of the
+ * on-screen keyboard. Both run the same handler, so they always behave alike, also when the
+ * field is empty.
  */
 @Composable
 fun CommentBarContent(activity: EditProfilePhotoCommentActivity) {
+    // One handler for both ways of sending: the arrow's clickable and the keyboard's send key.
+    // Any check on the comment belongs in the handler, so that neither way can bypass it.
+    val sendClick: () -> Unit = EditProfilePhotoCommentSendClick(activity)
     // collectAsState recomposes the bar each time the flow emits; the same state object also goes
     // to the decoration box, so the input and its decoration always read one value.
     val commentTextState: State<String> = activity.viewModel.commentFlow.collectAsState()
@@ -94,6 +105,14 @@
                 value = commentTextState.value,
                 onValueChange = EditProfilePhotoCommentInputChange(activity),
                 singleLine = true,
+                // The option makes the keyboard show a send key, the action gives that key its
+                // effect. Send has no default behaviour, so one is of no use without the other.
+                keyboardOptions = KeyboardOptions(
+                    imeAction = ImeAction.Send
+                ),
+                keyboardActions = KeyboardActions(
+                    onSend = { sendClick() }
+                ),
                 textStyle = TextStyle(
                     color = swatch15,
                     fontSize = 16.sp,
@@ -106,7 +125,7 @@
         // The clickable has no size of its own, so the tap area is just the arrow image's bounds.
         Box(
             modifier = Modifier.clickable(
-                onClick = EditProfilePhotoCommentSendClick(activity)
+                onClick = sendClick
             ),
             contentAlignment = Alignment.TopStart
         ) {
